The gift adapter remembers which gift is selected, but code that uses it can neither read that selection back nor select a gift it already holds. Callers have to track list positions themselves and then call the adapter's raw `getGift`, which throws when the position is out of range. The adapter should report the current selection safely, and it should let a caller select a given gift directly.

Today the adapter keeps `selectedPosition` privately and only uses it inside `getView`, to decide which cell shows the select sign. The only way in is `setSelectedPosition`, and nothing reads the value back. The panel that owns the adapter probably keeps its own copy of the selection so it can act on the chosen gift. That copy can drift from the adapter's copy. `setGifts` also leaves `selectedPosition` alone, so after a new list arrives the stored position may lie past the end. `getGift` has no bounds check, and calling it with such a position throws.

The fix is to expose the selection in terms of gifts. A `getSelectedPosition` accessor returns the raw index. A `getSelectedGift` method returns the selected `GiftData` only when `selectedPosition` lies in `0 <= selectedPosition < getCount()`, and `null` otherwise. This matches how `getGift` already answers `null` when `gifts` is null. I could add the range check to `getGift` itself, but that changes what `getItem` and `getView` do for bad positions, which is outside this feature. The check stays in the new method.

The other half is selecting by gift. `setSelectedGift(GiftData)` looks the gift up with `gifts.indexOf` and delegates to `setSelectedPosition`, so the existing rules still hold: flashing ends and the view refreshes. If the list is null, the gift is null, or the gift is not in the list, the method returns `false` and leaves both the selection and flashing untouched. Silently moving the selection to position 0 or -1 would show a wrong or missing select sign. `indexOf` relies on `GiftData.equals`. That is probably identity, which fits callers that pass back an object they got from the adapter. A gift rebuilt from server data would not match, and that still has to be checked if such a caller appears.

Two examples. Suppose the list holds three gifts and the selection was left at 5 from an older list. Under the present lines, `getGift(5)` throws. Under the new lines, `getSelectedGift()` returns `null` and `getSelectedPosition()` returns 5. Now suppose a caller passes the second gift of the list to `setSelectedGift`. The selection becomes 1, flashing is cleared, `notifyDataSetChanged` runs, and the method returns `true`. Passing a gift from another list returns `false`, and position 1 stays selected.

Existing calls (`setSelectedPosition(aArg2)`, `setSelectedPosition(0)`, `setGifts`, `setFlashing`, `setAnimations`) behave exactly as before. Everything here is new API, and `getView` is untouched. A test should cover these cases:
- `getSelectedGift` returns `null` for a null list, an empty list, and an out-of-range position.
- It returns the right element after `setSelectedGift`.
- A failed `setSelectedGift` neither changes the selection nor clears flashing.

@@ -43,6 +43,27 @@
 		return gifts == null ? null : gifts.get(position);
 	}
 
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的礼物
+	 * 
+	 * @return 选中的礼物，没有礼物或选中位置超出范围时返回 null
+	 */
+	public GiftData getSelectedGift() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getGift(selectedPosition);
+	}
+
 	public void setGifts(List<GiftData> gifts) {
 		this.gifts = gifts;
 		// A new gift list stops animating, so animations set for the old list do not play on the
@@ -85,6 +106,24 @@
 		// Changing the selection also ends flashing.
 		flashing = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按礼物设置选中，礼物不在当前列表中时选中位置和闪烁都不变
+	 * 
+	 * @param gift
+	 * @return 是否找到并选中该礼物
+	 */
+	public boolean setSelectedGift(GiftData gift) {
+		if (gifts == null || gift == null) {
+			return false;
+		}
+		int position = gifts.indexOf(gift);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	@Override
